Config.getDecode crashes with an IllegalArgumentException whenever a stored auth_key is not valid Base64, for example when it is truncated or garbled. Since every member API step builds its auth_data this way, one bad token takes the screen down. An undecodable auth_key should give empty auth_data, the same as a token that was never set, and valid keys should decode exactly as they do now.

Right now getDecode hands the token straight to Base64.decode with Base64.DEFAULT and wraps the bytes in a UTF-8 String. A missing token is already safe, because getTokens gives "" and decoding "" gives an empty array. A token that is present but malformed is not safe. Android's decoder throws IllegalArgumentException when the input ends with a leftover character that cannot form a byte, or when the padding is wrong, and nothing in Config catches it. The activities call getDecode right after getTokens to fill a JSON body's auth_data. Those blocks are probably wrapped for JSONException only, so a runtime exception from here would likely escape and kill the activity. The auth_key comes from a server response through setTokens, so Config has no control over what it looks like.

Take the token "QUJD". Today it decodes to "ABC", and it will still decode to "ABC". Take "abcde", five characters that leave one dangling character at the end. Today Base64.decode throws. With the change, getDecode returns "". The caller then sends the auth_key as it is, with empty auth_data. The server will probably reject that step, and the screens already handle rejected answers as a normal failed response, which beats a crash.

I am catching the exception inside getDecode and not validating in setTokens. getTokens has to keep returning exactly what the server sent, because callers put that raw value in auth_key. Rejecting or rewriting it on the way in would change that result. A second decode attempt with another Base64 flag would be a guess about the server's format, so I leave it out. The fallback value "" matches the existing rule in this class that unknown lookups give "" rather than null or an exception. I am only catching IllegalArgumentException, since that is the decoder's documented failure. Anything else is a real bug and should still surface.

The class comment promises that a key in neither table gives "". It should also say that an auth key which cannot be decoded gives "" from getDecode, and the javadoc of getDecode needs the same sentence. No signature changes, so every caller compiles and gets the same value for every token that decodes today. Bytes that are valid Base64 but not valid UTF-8 keep their current behaviour: String replaces them with U+FFFD and nothing throws.

A Robolectric test should pin down three cases. After setTokens with "QUJD", getDecode returns "ABC". After setTokens with "abcde", getDecode returns "" without throwing, and getTokens still returns "abcde" unchanged. A name that was never set gives "" from getDecode.

@@ -17,7 +17,8 @@
 /**
  * The member API's addresses (a built-in table), the slot game's config from the draw server
  * (every other key), the auth keys the member API hands out per step, and the cookie jar of the
- * shared OkHttp client. A key that is in neither table gives "".
+ * shared OkHttp client. A key that is in neither table gives "", and so does decoding an auth key
+ * that is not valid Base64.
  */
 public class Config {
     private static final Map<String, String> table = new HashMap<String, String>();
@@ -66,10 +67,18 @@
     }
 
     /**
-     * The auth_data sent beside an auth_key: the key Base64-decoded.
+     * The auth_data sent beside an auth_key: the key Base64-decoded. A key that cannot be decoded
+     * (truncated or garbled by the server) gives "", the same as a key that was never set.
      */
     public static String getDecode(String name) {
-        return new String(Base64.decode(getTokens(name), Base64.DEFAULT), StandardCharsets.UTF_8);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(getTokens(name), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // bad Base64: send no auth_data rather than crash the screen building the request
+            return "";
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static String getString(Context context, int resId) {
